Every ServiceRetrofit is tied to the base URL that ServerConfig reports when it is built. Code that needs the authenticated API on a different base URL (another API version or environment) has to assemble its own HTTP client and lose the session headers, token rotation and 401 handling. I want a way to get the same authenticated setup pointed at another base URL without building a second client.

Today the constructor builds an OkHttpClient carrying the whole authenticated stack: response interceptor, user agent, request authentication, Accept-Language, the RequestAuthenticator and one-minute timeouts. It then builds a Retrofit around that client with `ServerConfig.getRetrofitBaseUrl()` as the base URL. Both objects are created together and only the Retrofit is kept, in the public `retrofit` field. So the base URL is fixed at construction time. Anyone needing a second base URL must call `new ServiceRetrofit(application)` again, which still gives ServerConfig's URL, or build a client by hand. Building by hand duplicates the interceptor list and easily drifts from it.

I will keep the client in a private field and move the Retrofit.Builder setup (client, the Gson converter with its date format, the RxJava 2 async adapter followed by the error-mapping adapter) into one private static helper. The public constructor and a new `withBaseUrl(String)` both use that helper, so the converter and adapter order cannot diverge between them. `withBaseUrl` returns a new ServiceRetrofit through a private constructor that takes the shared client and the freshly built Retrofit. The receiver is left untouched, so existing holders of the instance still talk to ServerConfig's URL.

I considered `retrofit.newBuilder()`. It copies converter and adapter lists, but depending on the Retrofit version it also copies the built-in factories, and it hides which adapters end up first. Rebuilding from the same helper is explicit and keeps today's order. I also pass the ServerConfig value straight into `baseUrl(...)` in the constructor instead of through a typed parameter, so its return type only has to be one that `baseUrl` accepts.

Sharing the OkHttpClient is deliberate. Both instances then use one connection pool, and the interceptors read the same AccountSessionManager, so a token rotated through one is used by the other. Each `withBaseUrl` call builds a new Retrofit, so callers should hold on to the result rather than call it per request. Retrofit's own checks still apply. A malformed URL, or one whose path does not end in "/", makes `baseUrl` throw IllegalArgumentException, and that now happens at the `withBaseUrl` call. A test should check three things: `withBaseUrl(x).retrofit.baseUrl()` equals x, the original's `baseUrl()` is unchanged, and both instances report the same `callFactory()`.

For example, `new ServiceRetrofit(app)` keeps giving a Retrofit on ServerConfig's URL, exactly as now, so injected providers and every `create(...)` call behave the same. `withBaseUrl` on a URL whose path is "/v2/" gives an instance whose services resolve relative paths under "/v2/" with the same headers and authenticator. The same URL without the trailing slash throws instead of silently dropping the last path segment. The class comment says the base URL is ServerConfig's at construction time, so I will extend it to mention the new method.

@@ -31,11 +31,13 @@
  * session headers, rotated-token saving, Accept-Language and the 401 authenticator, as in
  * AuthOkHttpClientFactory, with the Gson converter and the call adapters of NetworkModule (RxJava 2
  * for io.reactivex types, else the error-mapping RxJava 3 one). The base URL is ServerConfig's at
- * construction time.
+ * construction time; withBaseUrl gives a sibling instance on another base URL over the same client.
  */
 public class ServiceRetrofit {
 
     public final Retrofit retrofit;
+
+    private final OkHttpClient client;
 
     public ServiceRetrofit(Application application) {
         AccountSessionManager session = AccountSessionManager.getInstance(application);
@@ -48,18 +50,37 @@
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES)
                 .build();
-        this.retrofit = new Retrofit.Builder()
+        this.client = client;
+        this.retrofit = retrofitBuilder(client)
                 .baseUrl(ServerConfig.getRetrofitBaseUrl())
+                .build();
+    }
+
+    private ServiceRetrofit(OkHttpClient client, Retrofit retrofit) {
+        this.client = client;
+        this.retrofit = retrofit;
+    }
+
+    public final <S> S create(Class<S> serviceClass) {
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Returns an instance aimed at the given base URL that shares this one's OkHttpClient, so session
+     * headers, rotated tokens and the 401 authenticator behave the same. This instance keeps its own
+     * base URL. The URL must be valid for Retrofit, including a path that ends in "/".
+     */
+    public ServiceRetrofit withBaseUrl(String baseUrl) {
+        return new ServiceRetrofit(client, retrofitBuilder(client).baseUrl(baseUrl).build());
+    }
+
+    private static Retrofit.Builder retrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .build();
-    }
-
-    public final <S> S create(Class<S> serviceClass) {
-        return retrofit.create(serviceClass);
+                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create());
     }
 
     private static String userAgent(Context context) {
